BalancePrinter decides how an amount looks from the raw value and the requested precision, not from the text it prints. A tiny loss such as -0.004 at two digits comes out as a zero with a minus sign, in the loss colour once sign colours are on. When fewer fraction digits are printed than requested, the shrunken tail reaches into the whole digits. The sign, the colours and the small tail should all match the amount the user reads: anything printed as zero looks like zero, and whole digits keep their full size. Amounts printed with every requested digit should look as they do today.

The printer splits an amount into a prefix, the main digits and a small tail, and each of those decisions is made without looking at the formatted text. The prefix and the colours test the raw double with `value > 0` and `value < 0`. The tail length comes from `fractionDigit + suffix.length() + 1`, capped at the text length. Both are predictions of what the formatter does, and both can be wrong.

The sign prediction fails through rounding. With a value of -0.004, a `fractionDigit` of 2 and "$" as the currency sign, the formatter receives 0.004 and yields a zero, written as "0.00" or "0" depending on its minimum digits. The raw value is still below zero, so the prefix becomes "-$" plus the thin space, and with sign colours on all three colour spans are the negative ones. The user reads a negative zero in the loss colour.

The same thing happens on the other side. A value of 0.004 picks the positive spans when sign colours are on, and with `isShowSignPositiveValue` set it also gains a "+". An exact zero gets neither, so two amounts that read identically are drawn differently. For a profit and loss figure hovering around nothing, that means flicker between colours with no visible change in the number.

The tail prediction fails when the formatter prints fewer fraction digits than the maximum. `print` only calls `setMaximumFractionDigits`, which sets an upper bound. What the formatter's minimum is to start with still has to be checked where it is created, but the code can lower it by itself: by the `NumberFormat` contract, setting a maximum below the current minimum pulls the minimum down too, and a later larger maximum does not raise it again. One call with zero digits is therefore enough to make later calls on the same printer drop trailing zeros.

Take 1250 with two digits, no suffix and no minimum, under a locale that groups with commas. The text is "1,250" and the present calculation gives min(3, 5), so 3: the "250" is shrunk and given the secondary colour as if it were cents. With 12.5 the text is "12.5" and the tail is again 3 characters, which swallows the "2" before the separator. That is misleading in a balance, because size is what tells whole units from fractions.

The remedy is to read both facts from the formatted result. For the tail, `NumberFormat` can already say where the integer digits end: I pass a `FieldPosition` for `INTEGER_FIELD` to the `format` overload that writes into a `StringBuffer`, and its end index is the boundary. The tail is then the text length minus that index, which covers whatever separator, fraction and suffix are really there.

I considered forcing the minimum fraction digits to match the maximum. That would make the old arithmetic right, but it would change the printed numbers themselves, turning "1,250" into "1,250.00" wherever the formatter leaves zeros off today. The text is not what is wrong here. Searching for the decimal separator by hand is the other option, but it means knowing the locale's separator and not confusing it with one inside the suffix, whereas the formatter knows the position already.

For the sign, I look for a digit other than zero in the formatted number. If there is one, the raw value's sign is right; if there is none, the amount reads as zero and the sign is 0. Rounding the double separately would require repeating the formatter's rounding mode and precision, and any mismatch would bring the problem back. `Character.digit` also recognises digits outside ASCII, so locales with their own numerals work. The scan reads the formatted number without the suffix, since a suffix could contain digits of its own.

Working through the examples again, -0.004 with two digits now gives sign 0, so the prefix is "$" plus the thin space and the neutral spans apply. 1250 printed as "1,250" has an integer end of 5 and a tail of 0, so every digit stays full size. 12.5 printed as "12.5" has an integer end of 2 and a tail of 2, exactly ".5". An ordinary "1234.56%" has an integer end of 4 and a length of 8, so its tail is still 4 characters, the same as before.

One rule must survive: with `fractionDigit` at 0 the tail is empty and the suffix keeps the primary style. Using the integer end alone would start shrinking the suffix in that case, so the check on `fractionDigit` stays. When fraction digits are allowed but none are printed, the suffix alone forms the tail: "1234%" at two digits gives a tail of 1. That fits the present intent, where the suffix belongs to the small part whenever a fraction is allowed.

The colour choice gets simpler once there is a single printed sign. At the moment the neutral spans are assigned in two branches, one for zero and one for sign colours being off. Testing `printWithSignColor` together with the sign leaves one positive branch, one negative and one neutral fallback. The prefix likewise reduces to picking "-", "+" or nothing and building the string once, in the same order of sign, currency sign and thin space. I keep the existing span fields, since regrouping them would enlarge the change without altering what is shown.

Callers need no changes, as the signature of `print` stays as it is. The account screens print equity, margin, buying power and open profit and loss through it, some with an empty currency sign, and the details screen turns on sign colours and turns the plus sign off. For them the visible difference is confined to amounts that round to zero and to texts with fewer fraction digits than requested. A null suffix also still fails in `concat`, because I join it to the digits the same way rather than appending it to the buffer, which would quietly print the word "null".

One assumption remains about the formatter. A `DecimalFormat` reports the integer field, and the shared helper probably returns one. If it returned a custom `NumberFormat` that ignores the field position, the end index would be 0 and the entire amount would become the tail, so that is worth confirming at the point where it is created.

Tests should pin the spans as well as the text. I would check that -0.004 and 0.004 at two digits give the same prefix and colours as 0.0, with sign colours on and the plus sign enabled, and that -0.01 still shows the minus and the negative colours. For the tail, I would print once with zero digits and then 1250 with two, and assert that no reduced size falls on a whole digit whichever way the formatter writes it. A case with a "%" suffix at zero digits and another at two would hold the suffix rule in place.

@@ -2,7 +2,8 @@
  * Formats a money amount as a styled CharSequence with three parts. A small prefix holds the sign
  * and currency, the absolute value is in the primary colour, and a shrunken tail covers the
  * fraction and suffix. Colours come from BalancePrinterColors and, after applyColors, switch by
- * the value's sign. Span objects are built once per printer and reused in every string it returns.
+ * the sign of the amount as printed, so a value rounded to zero looks like zero. Span objects are
+ * built once per printer and reused in every string it returns.
  */
 package com.fenvetro.dxmarket.client.util.printer;
 
@@ -21,6 +22,7 @@
 import com.fenvetro.dxmarket.client.util.formatter.CommonFormatters;
 import com.fenvetro.dxmarket.library.R;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,14 +75,27 @@
 
 
     /**
-     * Tail length is one separator plus fractionDigit digits plus the suffix, capped at the text
-     * length. E.g. fractionDigit 2 and suffix "%" give 4, covering ".56%" in "1234.56%". With
-     * fractionDigit 0 the result is 0, so the suffix keeps the primary style.
-     */
-    private int calcSizeSpanLength(CharSequence text, CharSequence suffix, int fractionDigit) {
-        int suffixSize = fractionDigit > 0 ? fractionDigit + suffix.length() + 1 : 0;
-        int textLength = text.length();
-        return Math.min(suffixSize, textLength);
+     * Tail length is everything after the integer digits: the separator and fraction digits that
+     * were really printed, plus the suffix. E.g. with fractionDigit 2 it is 4 for "1234.56%",
+     * covering ".56%", and 1 for "1234%". With fractionDigit 0 the result is 0, so the suffix
+     * keeps the primary style.
+     */
+    private int calcSizeSpanLength(CharSequence text, FieldPosition integerPart, int fractionDigit) {
+        return fractionDigit > 0 ? text.length() - integerPart.getEndIndex() : 0;
+    }
+
+    /**
+     * Sign of the amount as the user reads it: -1, 0 or 1. It is 0 when every printed digit is
+     * zero, even if the value itself is not. E.g. -0.004 printed with two fraction digits gives 0.
+     * The digits must not include the suffix, which may hold digits of its own.
+     */
+    private int calcPrintedSign(double value, CharSequence digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) > 0) {
+                return value < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -124,28 +139,27 @@
         numberFormat.setMaximumFractionDigits(fractionDigit);
 
         // Formats the absolute value; the minus sign goes into the prefix instead.
-        String valueStr = numberFormat.format(Math.abs(value)).concat(suffix);
-        SpannableString price = new SpannableString(valueStr);
+        // The field position reports where the integer digits end in the formatted text.
+        FieldPosition integerPart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        StringBuffer digits = numberFormat.format(Math.abs(value), new StringBuffer(), integerPart);
+        SpannableString price = new SpannableString(digits.toString().concat(suffix));
+
+        // Prefix and colours both follow the printed amount rather than the raw value.
+        int sign = calcPrintedSign(value, digits);
 
         ForegroundColorSpan primaryColorSpan;
         ForegroundColorSpan secondaryColorEndSpan;
         ForegroundColorSpan secondaryColorStartSpan;
-        // Without applyColors, and always for zero, the neutral spans from the constructor are
-        // used.
-        if(printWithSignColor) {
-            if (value > 0) {
-                primaryColorSpan = posTextColorSpan;
-                secondaryColorEndSpan = posEndTextColorSpan;
-                secondaryColorStartSpan = posStartTextColorSpan;
-            } else if (value < 0) {
-                primaryColorSpan = negTextColorSpan;
-                secondaryColorEndSpan = negEndTextColorSpan;
-                secondaryColorStartSpan = negStartTextColorSpan;
-            } else {
-                primaryColorSpan = textColorSpan;
-                secondaryColorEndSpan = endTextColorSpan;
-                secondaryColorStartSpan = startTextColorSpan;
-            }
+        // Without applyColors, and always for an amount printed as zero, the neutral spans from
+        // the constructor are used.
+        if (printWithSignColor && sign > 0) {
+            primaryColorSpan = posTextColorSpan;
+            secondaryColorEndSpan = posEndTextColorSpan;
+            secondaryColorStartSpan = posStartTextColorSpan;
+        } else if (printWithSignColor && sign < 0) {
+            primaryColorSpan = negTextColorSpan;
+            secondaryColorEndSpan = negEndTextColorSpan;
+            secondaryColorStartSpan = negStartTextColorSpan;
         } else {
             primaryColorSpan = textColorSpan;
             secondaryColorEndSpan = endTextColorSpan;
@@ -154,7 +168,7 @@
 
         // Everything before the tail gets the primary colour; the tail gets the smaller size and
         // the end colour.
-        int secondarySize = calcSizeSpanLength(price, suffix, fractionDigit);
+        int secondarySize = calcSizeSpanLength(price, integerPart, fractionDigit);
 
         price.setSpan(
                 primaryColorSpan,
@@ -183,20 +197,17 @@
         // keeps the prefix before the digits.
         sb.append("\u202A");
 
-        SpannableString signSpanString;
-        // Negatives always show "-", positives show "+" only when enabled, and zero shows only the
-        // currency sign; each prefix ends in a thin space (U+2009).
-        if (value < 0) {
-            String signStr = "-" + currencySign + "\u2009";
-            signSpanString = new SpannableString(signStr);
-        } else if (value > 0) {
-            String signStr = ((isShowSignPositiveValue) ? "+" : "") + currencySign + "\u2009";
-            signSpanString = new SpannableString(signStr);
-        } else {
-            signSpanString = new SpannableString(currencySign + "\u2009");
-        }
+        // Amounts printed as negative always show "-", positive ones show "+" only when enabled,
+        // and zero shows only the currency sign; each prefix ends in a thin space (U+2009).
+        String signStr = "";
+        if (sign < 0) {
+            signStr = "-";
+        } else if (sign > 0 && isShowSignPositiveValue) {
+            signStr = "+";
+        }
+        SpannableString signSpanString = new SpannableString(signStr + currencySign + "\u2009");
         if (!TextUtils.isEmpty(signSpanString)) {
-            // The prefix gets the reduced size and the start colour chosen for the value's sign.
+            // The prefix gets the reduced size and the start colour chosen for the printed sign.
             signSpanString.setSpan(startTextSizeSpan, 0, signSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             signSpanString.setSpan(secondaryColorStartSpan, 0, signSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append(signSpanString);
@@ -211,7 +222,7 @@
 
     /**
      * Two resolved colour ints: primary for the main digits, secondary for the prefix and tail
-     * when sign colouring is off or the value is zero.
+     * when sign colouring is off or the amount is printed as zero.
      */
     public static class BalancePrinterColors {
         @ColorInt final int primaryColor;
